Adapters and mediation code can read network extras only when they already know the adapter class, through the per-class lookup. There is no way to find out which adapters the publisher supplied extras for, or to simply check whether extras exist for a class. Request params should expose the set of adapter class names that carry network extras, plus a plain presence check.

Network extras are held in the single `extras` Bundle, keyed by adapter class name. `getNetworkExtras(cls)` looks them up with `this.extras.getBundle(cls.getName())` and returns null when nothing is stored. That works when the caller already holds the adapter class. It does not help a mediation layer that wants to learn which adapters the publisher configured, for example to decide which ones to initialise or to report them. Today such code has to walk `getExtras().keySet()` itself and guess which entries are adapter bundles. A presence check also means calling the lookup and comparing with null, which reads poorly at call sites.

I want two small additions next to `getNetworkExtras`. One is a method that returns the names of all keys in `extras` whose value is a Bundle. The other is `hasNetworkExtras(cls)`, which delegates to the existing lookup, so the two can never disagree about what counts as present. I filter with `this.extras.get(key) instanceof Bundle` rather than calling `getBundle` on each key, because `getBundle` on a non-Bundle value logs a warning before it returns null. The result is copied into a `TreeSet` and wrapped with `Collections.unmodifiableSet`. Bundle key order is unspecified, so sorting makes the output stable for logs and tests. The copy also matters: `extras` is the builder's own mutable Bundle, and a live view would change under the caller. That differs on purpose from the constructor's collections, which stay views over the builder's sets and map. Those are already sets or a map, but here I build the set from filtered keys.

Edge cases follow from this. An empty `extras` gives an empty set. Non-Bundle entries, such as a boolean flag, are left out. The custom event adapter's bundle, which `getCustomEventExtras` reads one level down, shows up under its own key. That is correct, because that adapter does have extras stored. The per-event bundles nested inside it are not listed, and the javadoc says names come only from top-level entries. Nothing existing changes. `getNetworkExtras`, `getExtras` and the constructor stay as they are, so the existing callers compile and behave as before. The only new import is `java.util.TreeSet`.

Take an example where `extras` holds "a.b.FooAdapter" mapped to a Bundle and "flag" mapped to true. Today `getNetworkExtras(FooAdapter.class)` returns that Bundle and no method lists anything. With the change, `getNetworkExtrasClassNames()` returns {"a.b.FooAdapter"}, `hasNetworkExtras(FooAdapter.class)` is true, and for any adapter without a stored bundle it is false. With `new AdRequestParams(new AdRequestBuilder())`, the builder probably starts with an empty extras Bundle, so the set is empty.

A test should pin down several things. Only Bundle-valued keys appear. The order is sorted. Calling `add` on the returned set throws `UnsupportedOperationException`, as the keywords test already does for `getKeywords()`. Putting a new bundle into `getExtras()` after the call does not change a set obtained earlier. `hasNetworkExtras` agrees with `getNetworkExtras` being non-null.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import vendor.mobile.sdk.ads.api.info.AppInfo;
 import vendor.mobile.sdk.ads.api.mediation.MediationAdapter;
@@ -125,6 +126,31 @@
     public final Bundle getNetworkExtras(Class<? extends MediationAdapter> cls) {
         // Returns null when no bundle was stored under the adapter's class name.
         return this.extras.getBundle(cls.getName());
+    }
+
+    /**
+     * @param cls The adapter class.
+     * @return Whether a Bundle is stored under the class name.
+     */
+    public final boolean hasNetworkExtras(Class<? extends MediationAdapter> cls) {
+        return getNetworkExtras(cls) != null;
+    }
+
+    /**
+     * @return The names of the adapter classes that have network extras in this request, sorted.
+     * Only top-level entries of {@link #getExtras()} whose value is a Bundle are included.
+     * The set is an unmodifiable snapshot taken at call time.
+     */
+    public final Set<String> getNetworkExtrasClassNames() {
+        // Network extras are keyed by adapter class name (see getNetworkExtras), so each
+        // Bundle-valued entry names one adapter.
+        Set<String> names = new TreeSet<>();
+        for (String key : this.extras.keySet()) {
+            if (this.extras.get(key) instanceof Bundle) {
+                names.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public final String getRequestAgent() {
